In the favourite ringtones list, a row's number and its top and bottom edge spacers are worked out only when the row is bound. After rows are inserted, removed or moved, rows that stay bound can keep an old number, and the former last row can keep its bottom spacer in the middle of the list. The more button can also report an outdated index if it is tapped before the list is laid out again. Numbers, spacers and the reported index should follow the current list, and a tap on a row that has already left it should do nothing.

Three things on a favourite row depend on its place in the list: the number in tv_position, the visibility of top_view and bottom_view, and the index handed to moreListener. All three come from dataIndex applied to baseViewHolder.layoutPosition. The number and the spacers are computed inside convert, so they are only as fresh as the last bind. The more button computes its index at click time, but from a position that can itself be out of date.

The first problem comes from how RecyclerView treats range notifications. After an insert, a removal or a move it shifts the holders that stay on screen, but it does not bind them again, because their content is assumed to be unchanged. Here part of the content is the index, so that assumption fails. BaseListAdAdapter probably raises such notifications for at least some changes, though that still has to be checked. If it only ever calls notifyDataSetChanged, every row is bound again and the number and spacers are already right.

Take five favourites numbered 1 to 5 and remove the one at data index 1. Under the present lines, the rows that showed 3, 4 and 5 go on showing those numbers until something binds them, so the list reads 1, 3, 4, 5. With the new lines each of these rows gets its number from its current position, and the list reads 1, 2, 3, 4.

The bottom spacer goes wrong in the same way when the list grows. With ten items in the edge-view style, the row at data index 9 satisfies index == getDataList().size - 1, so bottom_view is VISIBLE. If ten more items are appended, that comparison would be 9 == 19, but nobody evaluates it again, and a gap stays in the middle of the list. Evaluating it again after the insert gives GONE. Removing the last row has the opposite fault: the new last row never gets its spacer.

The click has a narrower window. RecyclerView updates layoutPosition during a layout pass, whereas adapterPosition already takes pending changes into account. If the item at data index 1 has just been removed and the row behind it is tapped before the next layout, that row still reports data index 2, although its bean now sits at index 1. Reading adapterPosition gives 1. When the row has been removed, or after notifyDataSetChanged before the next layout, adapterPosition is NO_POSITION, and there is no index worth reporting, so I skip moreListener. The isFastClick check stays first, so repeated taps are filtered as before.

For the refresh, the obvious alternative is to call notifyItemRangeChanged over the whole list after each change. I don't want that, because it would also bind the ad rows again, which probably means loading or redrawing ads, and it would restart the cover loads for every visible row. Only a text and two visibilities need to change, so I move those into bindRowIndex, which convert and the refresh both call. The same rule then applies at bind time and afterwards.

The refresh has to know which rows to touch. Walking the children of the RecyclerView would miss holders that are scrolled just off screen and kept in its view cache, and those can return without a bind. So convert records each holder in boundRows, and the refresh goes through that set. Ad rows never enter the set unless convert is called for them, and convert takes a RingtoneBean, so it should only serve data rows. A holder waiting in the recycled pool reports NO_POSITION and is skipped, and convert sets it up properly when it is used again.

The set holds its holders weakly. FavoriteRingFragment creates the adapter in a lazy property, so the adapter can outlive the views of one fragment view. A plain set would then keep old rows in memory for as long as the fragment exists. A set built on WeakHashMap lets them go, and nothing depends on an entry surviving once its holder is unused elsewhere.

The adapter registers its own AdapterDataObserver when it is constructed and reacts to inserts, removals and moves. I leave onChanged and onItemRangeChanged alone, because RecyclerView binds the affected rows itself in those cases. The refresh goes through itemView.post rather than running inside the callback, so it does not depend on whether RecyclerView's observer or this one is notified first. By the time the posted block runs, adapterPosition reflects the change. For a detached view the block waits until the view is attached again, which suits cached rows. The cost is that an old number may remain for a frame.

In convert I keep passing layoutPosition, since that is the position being bound, and the refresh passes adapterPosition. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. The constructor keeps its parameters, so the fragment's FavoriteRingAdapter2(requireActivity(), more) still compiles, and more still receives a bean and an index.

A test should bind a few rows in the edge-view style, remove one from the middle with a range notification, let the main looper run and check the remaining numbers. It should then append items and check that the former last row hides bottom_view, and remove the last item and check that the new last row shows it. For the button, it should tap a row between the removal and the next layout and expect the current index, and tap the removed row and expect no call to moreListener.

@@ -2,8 +2,9 @@
  * Binds favorite ringtone rows inside an ad-mixing list adapter: convert fills a row's views from
  * a RingtoneBean, and the remaining overrides return the item and ad layouts, the ad view id and
  * ad placement numbers to BaseListAdAdapter. Each row's index comes from dataIndex of the holder's
- * layout position, so the shown number, the more-button callback and the edge spacers all use that
- * same index. AccountState style checks decide the duration suffix, which view type the cover is
+ * position. The shown number and the edge spacers are set at bind time and again after rows are
+ * inserted, removed or moved, and the more-button callback reads the position at click time.
+ * AccountState style checks decide the duration suffix, which view type the cover is
  * loaded into, and whether the edge spacers are toggled.
  */
 package com.obsadex.ringelves.ui.mine.adapter
@@ -13,6 +14,10 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.obsadex.ringelves.adapter.BaseListAdAdapter
 import com.obsadex.ringelves.adapter.BaseListAdViewHolder
@@ -23,14 +28,47 @@
 import com.hnzm.freerbtshow.R
 
 /**
- * Favorite-ringtone list with ad rows mixed in. moreListener receives the bean and its data index.
+ * Favorite-ringtone list with ad rows mixed in. moreListener receives the bean and its current data
+ * index, and is not called for a row that has already left the list.
  */
 class FavoriteRingAdapter2(activity: FragmentActivity,
                            private val moreListener: ((RingtoneBean, Int) -> Unit)) :
     BaseListAdAdapter<RingtoneBean>(activity) {
+    // Holders that convert has filled. They are held weakly, as the adapter can outlive its views.
+    private val boundRows: MutableSet<BaseListAdViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseListAdViewHolder, Boolean>())
+
+    init {
+        // These changes shift the index of rows that RecyclerView does not bind again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowIndexes()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowIndexes()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowIndexes()
+            }
+        })
+    }
+
+    private fun refreshRowIndexes() {
+        for (row in boundRows) {
+            // Posted so that RecyclerView has taken in the change before the position is read.
+            row.itemView.post {
+                val position = row.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    bindRowIndex(row, position)
+                }
+            }
+        }
+    }
+
     override fun convert(baseViewHolder: BaseListAdViewHolder, itemData: RingtoneBean) {
         val ivCover = baseViewHolder.itemView.findViewById<ImageView>(R.id.ivCover)
-        val tvPosition = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_position)
         val tvTitle = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_title)
         val tvSinger = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_singer)
         val tvDuration = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_duration)
@@ -38,8 +76,8 @@
         val ivMore = baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_more)
         val tvPlayCount = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_play_count)
 
-        // Numbering starts at 1, so dataIndex 0 shows "1".
-        tvPosition.text = (dataIndex(baseViewHolder.layoutPosition) + 1).toString()
+        boundRows.add(baseViewHolder)
+        bindRowIndex(baseViewHolder, baseViewHolder.layoutPosition)
         tvTitle.text = itemData.musicName
         tvSinger.text = itemData.singer.toString()
         // Either of these two styles gets an "s" suffix and every other style uses 秒, so a
@@ -54,7 +92,11 @@
         // click time, not at bind time. Clicks for which isFastClick returns true are dropped.
         ivMore.setOnClickListener {
             if (!AccountState.isFastClick()) {
-                moreListener.invoke(itemData,dataIndex(baseViewHolder.layoutPosition))
+                // Unlike layoutPosition, adapterPosition covers changes that are not laid out yet.
+                val position = baseViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moreListener.invoke(itemData,dataIndex(position))
+                }
             }
         }
 
@@ -69,14 +111,23 @@
             baseViewHolder.itemView.findViewById<TextView>(R.id.tv_desc).text = itemData.desc
             Glide.with(baseViewHolder.itemView.findViewById<ShapeImageView>(R.id.ivCover)).load(itemData.iconUrl).error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo).into(baseViewHolder.itemView.findViewById<ShapeImageView>(R.id.ivCover))
         }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list: the number and the edge spacers.
+     */
+    private fun bindRowIndex(baseViewHolder: BaseListAdViewHolder, position: Int) {
+        val index = dataIndex(position)
+        // Numbering starts at 1, so dataIndex 0 shows "1".
+        baseViewHolder.itemView.findViewById<TextView>(R.id.tv_position).text = (index + 1).toString()
         // The top spacer shows only on the first data row and the bottom spacer only on the last. Both views are nullable, so layouts without them are skipped.
         if (AccountState.isEdgeViewStyle()){
             val topView: View? = baseViewHolder.itemView.findViewById(R.id.top_view)
-            topView?.visibility = if (dataIndex(baseViewHolder.layoutPosition) == 0) View.VISIBLE else View.GONE
+            topView?.visibility = if (index == 0) View.VISIBLE else View.GONE
             val bottomView: View? = baseViewHolder.itemView.findViewById(R.id.bottom_view)
             // An empty data list makes the target index -1, which no row matches, so the bottom
             // spacer stays hidden.
-            bottomView?.visibility = if (dataIndex(baseViewHolder.layoutPosition) == getDataList().size - 1) View.VISIBLE else View.GONE
+            bottomView?.visibility = if (index == getDataList().size - 1) View.VISIBLE else View.GONE
         }
     }
 
